The camera's PTZ coverage stops short. The swipe test only proves three of the four directions, and nothing drags the finger downwards. The lifted finger, which the view reports through onActionUP, is never checked. No test shows that a camera view without PTZ ignores swipes. The DpCamera test only sends RIGHT, so a wrong data point value for UP, DOWN or LEFT would go unnoticed. I want all four directions pinned down both from swipes and as data points, plus the finger-up report and the no-PTZ case, without touching the shared swipe helper.

Today `swipeOnTheVideoTurnsTheCamera` builds a `TuyaCameraView` inline and sets a callback that only records `startCameraMove` directions. It creates a TUTK video view, switches on PTZ with `supportPTZ()` and sends three swipes to the first child. The expected list is RIGHT, DOWN, LEFT. The fourth direction, UP, is never produced. The `onActionUP` callback has an empty body, so whatever the view does when the finger lifts is invisible to the test.

`turnAndStopAreSentAsDataPoints` builds a `DpCamera` on the SDK bean for the device. It calls `startPtz(PTZDirection.RIGHT)` and checks that data point 119 holds `RIGHT.getDpValue()`. Then it calls `stopPtz()` and checks that 116 is true. The schema gives 119 an enum range of four values, "0", "2", "4" and "6". Only one of those values is ever checked. A mapping that sent UP and DOWN to the same value, or that left LEFT out entirely, would pass today.

Several gaps follow from this. The direction the camera turns for a downward drag is unchecked. It is unknown whether the view reports the lifted finger once per swipe. The case where PTZ is not switched on is untested. The existing test's explicit `supportPTZ()` call strongly suggests the view gates movement on it, but no test says so. Three of the four direction-to-data-point mappings are also unverified.

The natural way in is to widen the two existing tests and add one new one, rather than spreading new standalone tests that each repeat the camera view setup. The setup takes about twenty lines: constructor, anonymous callback with four methods, `createVideoView`, `supportPTZ`, `getChildAt(0)`. A second test that wants the view without PTZ would duplicate all of it. So I pull the construction into a private static helper, `videoOf(boolean ptz, List<PTZDirection> moves, AtomicInteger ups)`. It returns the video view that receives the touches. It calls `supportPTZ()` only when asked and counts each `onActionUP` in the `AtomicInteger`. The comment about the first child being the video view moves into the helper with the code it describes.

I considered recording the finger-up as an entry in the same list as the directions, for example as a list of strings. That would change the existing assertion against `Arrays.asList(PTZDirection.RIGHT, ...)` into a comparison of strings, and make it harder to read. Keeping `moves` as a `List<PTZDirection>` and counting ups separately leaves the original assertion intact, merely extended by UP. The counter needs an effectively final holder that an anonymous class can change. An `AtomicInteger` is the plainest choice from the standard library, so it needs an import.

I also considered giving the shared `swipe` helper an option for the number of move events. That helper is public and used from the typlayer test with exactly five arguments. A step-count overload would keep that call working. But I have no way of knowing from these lines whether the view's direction detection depends on per-event distance or on speed. A test built on a slow swipe would assert behaviour I cannot ground, so I leave `swipe` alone.

For the fourth swipe, the rule in the javadoc is that the camera turns against the finger. Dragging left from x 300 to 100 gives RIGHT, and dragging up from y 300 to 100 gives DOWN. So dragging down should give UP. I use `swipe(video, 100, 100, 110, 300)`, mirroring the first swipe's small sideways drift with the axes swapped. The vertical change is +200 and the horizontal +10, so the vertical axis clearly dominates. Under the present lines the test sends three swipes and expects `[RIGHT, DOWN, LEFT]`. Under the new lines it sends four and expects `[RIGHT, DOWN, LEFT, UP]`, plus `ups.get()` equal to 4. The javadoc gains the sentence for the fourth swipe and a note that each swipe ends with one reported lift.

Asserting exactly four ups is a sharper claim than "at least one". Each `swipe` call dispatches exactly one ACTION_UP at t + 200. A view that reported the lift twice, or skipped it after a move, would be a real fault, because the panel probably relies on that callback to stop the camera. If the count turns out different, the assertion tells us something true about the view rather than being noise.

The new test `swipeWithoutPtzTurnsNothing` builds the view with `ptz` false, sends two swipes (left and up), and asserts that `moves` is empty, printing the list as the message. I deliberately do not assert anything about ups there. Whether the view still reports a lifted finger without PTZ is not something these lines let me infer, and the task is about turning.

For the data points I turn the single RIGHT check into a loop over UP, DOWN, LEFT and RIGHT, with RIGHT last. The final state and the final checks are the same as today, so nothing the old test pinned down is loosened. Inside the loop each `startPtz(direction)` is followed by `idle()` and an assertion that 119 equals `direction.getDpValue()`, with the direction as the failure message. Before each `stopPtz()` I set 116 back to false in the device's cloud data points. Otherwise only the first stop would be observable: after it 116 is already true, and a later stop that wrote nothing would still pass. After each stop, `idle()` runs and 116 must be true again.

I also collect the value of 119 after each start into a `Set<Object>` and assert that it ends with four members. That catches two directions sharing one DP value, which per-direction equality with `getDpValue()` alone would not catch if `getDpValue()` itself collapsed them. The set and its `HashSet` implementation need two more imports from `java.util`. `assertEquals` with a message and boxed values resolves to the `(String, Object, Object)` form, the same way the current two-argument call resolves to `(Object, Object)`.

As an example, under the present lines a `DpCamera` whose UP wrote "2" like DOWN would go unnoticed. Under the new lines the set would hold three values, and the size assertion would fail with 3 against 4. A `DpCamera` whose second `stopPtz()` is skipped because of some cached state would pass today. After the change it fails on the 116 check in the loop's second pass.

Nothing outside these tests changes. `IN_PLACE` and `swipe` keep their signatures and behaviour, so the typlayer test still compiles and gets the same schedulers and touch sequence. The file's opening comment still holds: the last tests drive the presenter, the camera view and `DpCamera` without the activity. The new helper sits with the others in the helpers section, is static like `swipe`, and follows the file's javadoc style.

@@ -66,9 +66,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
@@ -465,11 +468,91 @@
     /**
      * Each swipe runs from its first point to its second, and the camera turns against the finger.
      * The first swipe drags left, 300 to 100, and gives RIGHT. The second drags up, 300 to 100,
-     * and gives DOWN. The third drags right, 100 to 300, and gives LEFT.
+     * and gives DOWN. The third drags right, 100 to 300, and gives LEFT. The fourth drags down,
+     * 100 to 300, and gives UP. Every swipe ends with the finger lifted, which the view reports
+     * once per swipe.
      */
     @Test
     public void swipeOnTheVideoTurnsTheCamera() {
-        final List<PTZDirection> moves = new ArrayList<>();
+        List<PTZDirection> moves = new ArrayList<>();
+        AtomicInteger ups = new AtomicInteger();
+        View video = videoOf(true, moves, ups);
+        swipe(video, 300, 100, 100, 110);
+        swipe(video, 100, 300, 100, 100);
+        swipe(video, 100, 100, 300, 120);
+        swipe(video, 100, 100, 110, 300);
+        assertEquals(Arrays.asList(PTZDirection.RIGHT, PTZDirection.DOWN, PTZDirection.LEFT, PTZDirection.UP), moves);
+        assertEquals(4, ups.get());
+    }
+
+    /** Without supportPTZ the same swipes turn the camera in no direction. */
+    @Test
+    public void swipeWithoutPtzTurnsNothing() {
+        List<PTZDirection> moves = new ArrayList<>();
+        View video = videoOf(false, moves, new AtomicInteger());
+        swipe(video, 300, 100, 100, 110);
+        swipe(video, 100, 300, 100, 100);
+        assertTrue(moves.toString(), moves.isEmpty());
+    }
+
+    @Test
+    public void turnAndStopAreSentAsDataPoints() throws Exception {
+        // DpCamera is built on the SDK's bean for the device and sends PTZ as data points: a start
+        // writes the direction's DP value to 119, and a stop writes true to 116.
+        DpCamera dpCamera = new DpCamera(TuyaHomeSdk.getDataInstance().getDeviceBean(camera.devId), null);
+        // Every direction is turned and stopped in turn, RIGHT last. The four directions must land
+        // on four different values of 119.
+        Set<Object> values = new HashSet<>();
+        for (PTZDirection direction : Arrays.asList(PTZDirection.UP, PTZDirection.DOWN, PTZDirection.LEFT, PTZDirection.RIGHT)) {
+            dpCamera.startPtz(direction);
+            idle();
+            assertEquals(direction.toString(), direction.getDpValue(), camera.dps.get("119"));
+            values.add(camera.dps.get("119"));
+            // 116 is set back to false first, so each stop has to write true again.
+            camera.dps.put("116", false);
+            dpCamera.stopPtz();
+            idle();
+            assertEquals(direction.toString(), true, camera.dps.get("116"));
+        }
+        assertEquals(values.toString(), 4, values.size());
+        dpCamera.onDestroy();
+    }
+
+    // ---- helpers
+
+    private View view(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private int image(int id) {
+        // Returns the resource id the drawable was created from, as its shadow records, so tests
+        // compare it with R.drawable ids.
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of the panel's latest toast (its own layout). */
+    private static String toast() {
+        // The panel's toasts use their own view, so the text is read from that view's
+        // tv_dialog_title.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
+    private static String started(Activity activity) {
+        // Takes the next started activity off the shadow's queue, so successive calls see the
+        // activities in the order they were started.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a camera view with a TUTK video view, with PTZ switched on only when ptz is true, and
+     * returns the video view that receives the touches. Directions the view asks for go to moves;
+     * each lifted finger counts once in ups.
+     */
+    private static View videoOf(boolean ptz, final List<PTZDirection> moves, final AtomicInteger ups) {
         TuyaCameraView view = new TuyaCameraView(RuntimeEnvironment.getApplication());
         view.setCameraViewCallback(new TuyaCameraView.CreateVideoViewCallback<Object>() {
             @Override
@@ -487,59 +570,15 @@
 
             @Override
             public void onActionUP() {
+                ups.incrementAndGet();
             }
         });
         view.createVideoView(CameraSdkProvider.TUTK);
-        view.supportPTZ();
+        if (ptz) {
+            view.supportPTZ();
+        }
         // The camera view's first child is the video view that receives the touches.
-        View video = view.getChildAt(0);
-        swipe(video, 300, 100, 100, 110);
-        swipe(video, 100, 300, 100, 100);
-        swipe(video, 100, 100, 300, 120);
-        assertEquals(Arrays.asList(PTZDirection.RIGHT, PTZDirection.DOWN, PTZDirection.LEFT), moves);
-    }
-
-    @Test
-    public void turnAndStopAreSentAsDataPoints() throws Exception {
-        // DpCamera is built on the SDK's bean for the device and sends PTZ as data points: a start
-        // writes the direction's DP value to 119, and a stop writes true to 116.
-        DpCamera dpCamera = new DpCamera(TuyaHomeSdk.getDataInstance().getDeviceBean(camera.devId), null);
-        dpCamera.startPtz(PTZDirection.RIGHT);
-        idle();
-        assertEquals(PTZDirection.RIGHT.getDpValue(), camera.dps.get("119"));
-        dpCamera.stopPtz();
-        idle();
-        assertEquals(true, camera.dps.get("116"));
-        dpCamera.onDestroy();
-    }
-
-    // ---- helpers
-
-    private View view(int id) {
-        return controller.get().findViewById(id);
-    }
-
-    private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
-    }
-
-    private int image(int id) {
-        // Returns the resource id the drawable was created from, as its shadow records, so tests
-        // compare it with R.drawable ids.
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    /** The text of the panel's latest toast (its own layout). */
-    private static String toast() {
-        // The panel's toasts use their own view, so the text is read from that view's
-        // tv_dialog_title.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_dialog_title)).getText().toString();
-    }
-
-    private static String started(Activity activity) {
-        // Takes the next started activity off the shadow's queue, so successive calls see the
-        // activities in the order they were started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return view.getChildAt(0);
     }
 
     /**
